The audit record keeps its two check stages as two parallel groups of fields: user, confirm date and confirm status for each. Code that wants "the stage N details" has to pick the right group by hand, and nothing in the record tells a caller which stage is still waiting for a result. Every screen that shows audit progress ends up repeating the same branching. The record should let callers read and write a stage's details by stage number, reject unknown stage numbers clearly, and report which stage, if any, still lacks a confirm status.

Today the bean is a flat holder. Stage one lives in checkOneUser, checkOneConfirmDate and checkOneConfirmStatus. Stage two lives in the matching checkTwo fields. Each field has its own getter, which maps null to "", and its own setter, which stores whatever it receives. The header comment says outright that no method reads another. The comment on the stage fields says they are parallel sets and that nothing ties them together or to totalStatus. The only way to handle "a stage" as a unit is to know its number at compile time and call the three matching accessors by name.

That is awkward wherever the stage is data rather than code. The detail fragment fills six text views by calling each stage getter explicitly, and that works. But anything that loops over stages, or decides which stage to highlight, has to write an if/else over the two groups itself. Deciding "which stage is pending" needs the same two emptiness checks in a fixed order every time. The record is the natural owner of that knowledge because it already owns the fields and the null-to-empty rule.

I want four things. Stage-numbered getters for user, confirm date and confirm status. A stage-numbered setter that stores all three values of one stage in one call. A predicate that says whether a stage has been decided. A query that returns the first undecided stage. Stage numbers become public constants, STAGE_ONE and STAGE_TWO, plus STAGE_NONE for "nothing pending", so callers do not scatter bare 1s and 2s.

The indexed getters delegate to the existing named getters instead of reading fields directly. That keeps the null-to-empty mapping in one place: getCheckUser(STAGE_ONE) returns exactly what getCheckOneUser() returns, "" included. The indexed setter delegates to the named setters for the same reason, and so stores null as received. No existing getter or setter changes, so the detail fragment and the view model's getAudit keep compiling and keep seeing the same values.

Unknown stage numbers go through one private static helper, requireStage. It throws IllegalArgumentException with the message "Unknown audit stage: " followed by the number, and otherwise returns the stage. I considered letting any number other than one fall through to stage two, which is what a bare ternary would do. That would make getCheckUser(0) or getCheckUser(3) quietly return stage-two data, and that is worse than failing. Because the setter calls requireStage before touching any field, a bad stage number leaves the bean unchanged rather than half-written.

The harder choice is what "decided" means. The bean holds no status vocabulary. Confirm status is free text, and I must not assume which strings mean approval or rejection. The one thing I can rely on is whether a status has been recorded at all. So isStageDecided returns true when the stage's confirm status, after the usual null mapping, is non-empty, whatever its content. I deliberately do not use the confirm date. Dates are unformatted strings, and a status is the more direct sign that someone acted. I write this rule into the method's comment, because a caller could easily assume "decided" means "approved".

The pending query checks stage one first, then stage two, and returns STAGE_NONE when both have a status. When stage one has no status but stage two does, it still reports stage one. The stages are ordered, and an out-of-order record is better surfaced as "stage one still pending" than hidden. A companion boolean says whether any stage is still pending, for callers that only need a yes or no.

I name these findPendingStage and hasPendingStage rather than getPendingStage or isAllStagesDecided. The response is probably deserialized into this bean by a field-based JSON library, but if anything ever serializes it through bean-style getters, a no-argument getX or isX method would turn into an extra property in the output. The indexed getters take a parameter, so they can never be mistaken for properties. With the find and has names, the new no-argument methods cannot be either, and the record's wire shape stays as it is.

totalStatus stays untouched and unlinked. It is still only what a caller sets, and I do not derive it from the stages. Its relation to the stage statuses is a server decision I cannot see. The field comment has to change, though. The part saying nothing ties one stage to the other is now slightly off, because stage order matters to the pending query. I reword it to say the stages can be reached by number, that their order only decides what the pending query reports, and that totalStatus is still independent.

The header comment also becomes false as written. "No method reads another" no longer holds, since the indexed accessors and pending helpers call the named getters and setters. I drop that sentence and add one saying the stages can be read and written by number and that the record reports which stage still awaits a confirm status. The getter comment on getSno still holds, because no getter changes.

Two examples. Take a bean where setCheckOneConfirmStatus received a non-empty string and the stage-two status was never set. Today a caller learns that stage two is open only by calling getCheckOneConfirmStatus(), seeing it non-empty, then calling getCheckTwoConfirmStatus() and getting "". With the new methods, isStageDecided(STAGE_ONE) is true, isStageDecided(STAGE_TWO) is false, and findPendingStage() returns 2. Now set only the stage-two status and leave stage one null: findPendingStage() returns 1. Calling getCheckUser(3) on either bean throws IllegalArgumentException with the message "Unknown audit stage: 3". Today there is no such call at all.

Tests should pin down several things. The indexed getters return "" for never-set and null-set fields, just like the named getters. setCheckStage(STAGE_TWO, …) writes only the stage-two fields, and null arguments come back as "". findPendingStage returns 1, 2 and 0 for the four combinations of stage statuses, including stage one pending while stage two is set. An empty string counts as undecided, exactly like null. Both the indexed getters and setCheckStage reject 0 and 3, and after a rejected setCheckStage the previous values are still there.

@@ -1,13 +1,22 @@
 /*
  * Holds one audit record as plain String fields with getters and setters: a record number, a car
  * number, a parking-times value, two separate check stages (each with its own user, confirm date
- * and confirm status), an overall status and last-update stamps. No method reads another. Every
- * getter maps a null field to "", so callers never get null back, while setters store whatever
- * they receive, null included.
+ * and confirm status), an overall status and last-update stamps. Every getter maps a null field
+ * to "", so callers never get null back, while setters store whatever they receive, null
+ * included. On top of the single-field accessors, the two check stages can be read and written
+ * by stage number, and the record reports which stage still awaits a confirm status.
  */
 package com.evnovo.highwayplatform.model.bean.casecar;
 
 public class CarAuditBean {
+
+    /**
+     * Stage numbers accepted by the per-stage methods. STAGE_NONE is what findPendingStage
+     * returns once both stages carry a confirm status.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_ONE = 1;
+    public static final int STAGE_TWO = 2;
 
     /**
      * sno, carNo and parkingTimes open all three beans in this package, in the same order.
@@ -16,8 +25,10 @@
     private String carNo;
     private String parkingTimes;
     /**
-     * The stage-one and stage-two fields are parallel sets. Nothing here ties one stage to the
-     * other or to totalStatus, which holds only what a caller sets.
+     * The stage-one and stage-two fields are parallel sets, reachable either through their own
+     * accessors or by stage number through the per-stage methods. The stage order only decides
+     * which stage findPendingStage reports; nothing ties either stage to totalStatus, which holds
+     * only what a caller sets.
      */
     private String checkOneUser;
     /**
@@ -109,6 +120,24 @@
         this.checkTwoConfirmStatus = checkTwoConfirmStatus;
     }
 
+    /**
+     * Per-stage getters return exactly what the matching single-field getter returns, so null
+     * reads as "" here too.
+     *
+     * @throws IllegalArgumentException if stage is neither STAGE_ONE nor STAGE_TWO
+     */
+    public String getCheckUser(int stage) {
+        return requireStage(stage) == STAGE_ONE ? getCheckOneUser() : getCheckTwoUser();
+    }
+
+    public String getCheckConfirmDate(int stage) {
+        return requireStage(stage) == STAGE_ONE ? getCheckOneConfirmDate() : getCheckTwoConfirmDate();
+    }
+
+    public String getCheckConfirmStatus(int stage) {
+        return requireStage(stage) == STAGE_ONE ? getCheckOneConfirmStatus() : getCheckTwoConfirmStatus();
+    }
+
     public String getTotalStatus() {
         return null == totalStatus ? "" : totalStatus;
     }
@@ -117,6 +146,34 @@
         this.totalStatus = totalStatus;
     }
 
+    /**
+     * A stage counts as decided once it carries a non-empty confirm status, whatever that status
+     * says. Its confirm date and user are not consulted.
+     *
+     * @throws IllegalArgumentException if stage is neither STAGE_ONE nor STAGE_TWO
+     */
+    public boolean isStageDecided(int stage) {
+        return !getCheckConfirmStatus(stage).isEmpty();
+    }
+
+    /**
+     * Returns the first stage, in order, that is not yet decided, or STAGE_NONE when both are.
+     * Stage one is reported while it is undecided even if stage two already has a status.
+     */
+    public int findPendingStage() {
+        if (!isStageDecided(STAGE_ONE)) {
+            return STAGE_ONE;
+        }
+        if (!isStageDecided(STAGE_TWO)) {
+            return STAGE_TWO;
+        }
+        return STAGE_NONE;
+    }
+
+    public boolean hasPendingStage() {
+        return findPendingStage() != STAGE_NONE;
+    }
+
     public String getUpdateDate() {
         return null == updateDate ? "" : updateDate;
     }
@@ -132,4 +189,30 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Stores user, confirm date and confirm status of the given stage in one call. Values are
+     * stored as received, null included, like the single-field setters. An unknown stage is
+     * rejected before any field changes.
+     *
+     * @throws IllegalArgumentException if stage is neither STAGE_ONE nor STAGE_TWO
+     */
+    public void setCheckStage(int stage, String user, String confirmDate, String confirmStatus) {
+        if (requireStage(stage) == STAGE_ONE) {
+            setCheckOneUser(user);
+            setCheckOneConfirmDate(confirmDate);
+            setCheckOneConfirmStatus(confirmStatus);
+        } else {
+            setCheckTwoUser(user);
+            setCheckTwoConfirmDate(confirmDate);
+            setCheckTwoConfirmStatus(confirmStatus);
+        }
+    }
+
+    private static int requireStage(int stage) {
+        if (stage != STAGE_ONE && stage != STAGE_TWO) {
+            throw new IllegalArgumentException("Unknown audit stage: " + stage);
+        }
+        return stage;
+    }
 }
